When a layout handed to the floating-action row binding lacks several required views, the failure names only the first one. Fixing it then takes one rebuild per missing id. If the root is the wrong type, the result is a bare cast failure with no context. Inflating with attach also adds the view to the parent before it is validated, so a failed bind leaves a half-built row inside the parent.

Binding should report every missing id in one message and explain a wrong root type. It should leave the parent untouched when validation fails. A successful bind must behave exactly as it does today.

Today `bind` walks a labelled block. It sets `id` to each required resource in turn: `R.id.iv_duration`, `R.id.iv_explain`, `R.id.sdv_cover`, `R.id.tv_duration` and `R.id.tv_title`. It calls `findViewById` and breaks out of `missingId` on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Whatever else is absent goes unmentioned, because the lookups after the failing one never run.

That early exit is the cause of the first complaint. Take a reworked layout where both `iv_explain` and `tv_title` were renamed. The present code reports only the `iv_explain` name, probably in the usual package:id/name form. Once that is fixed, the next build reports `tv_title`. The information exists after one pass; the labelled break just throws it away.

The second weakness is the cast `(ConstraintLayout) rootView`. It runs only after all five children are found. If someone calls `bind` on a view whose root is, say, a FrameLayout, the platform raises a `ClassCastException` with the runtime's generic text. That text does not say this binding expects a ConstraintLayout root, and it is easy to mistake for a bug inside the binding.

The third is in `inflate`. The existing comment already admits it: `bind` runs after `parent.addView(root)`, so a missing view throws with the root already inside the parent. For a caller that attaches, a failed bind leaves an orphan child in the hierarchy, and the caller has no binding to clean it up with. The adapter inflates with `attachToParent` false, so it is not affected, but the attach path is part of the public contract.

For `bind` I am dropping the labelled block and the mutable `id`. All five views are looked up up front into local variables. A small helper then adds the resource name of each null one to a list, in the same order the old code checked them: `iv_duration`, `iv_explain`, `sdv_cover`, `tv_duration`, `tv_title`. If the list is not empty, I throw. A separate helper builds the message.

I keep the exception type as `NullPointerException`, because anything catching the old failure expects that type. I also keep the exact old wording when only one view is missing: "Missing required view with ID: " plus the name. A single missing id therefore produces a message identical to today's. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

With the example above, the new message lists `iv_explain`, then a comma and space, then `tv_title`, both in the same resource-name form as before. If only `sdv_cover` is absent, old and new code produce the same single-name message.

I considered keeping the labelled block and collecting ids inside it instead of breaking. But every branch would then need a flag and the final constructor call would need its own guard, which reads worse than five plain lookups. A loop over an id array would lose the typed locals the constructor needs, or force casts. The five lookups plus a helper keep every view correctly typed. The join is a StringBuilder loop rather than `String.join`, which would raise the minimum API level for no real gain.

For the root type I add an explicit `instanceof ConstraintLayout` check before the cast. If it fails, it throws a `ClassCastException` whose message says the root must be a ConstraintLayout and gives `rootView.getClass().getName()`. The exception type stays the same as the implicit cast would have thrown, so nothing that catches it changes. Only the text becomes useful.

I place this check after the missing-view check on purpose. Today a view with both problems throws the missing-view `NullPointerException`, because the cast is never reached. Keeping that order means every input that failed with an NPE before still fails with an NPE. The `ClassCastException` path is only reached when all five children exist, as it is now.

In `inflate`, I move `bind(root)` ahead of the attach and keep the result in a local, which is returned at the end. A missing view or wrong root now throws before `parent.addView` is called, so the parent is never modified on failure. I rewrite the trailing comment to say this, since the old one would become false. The `attachToRoot` comment stays accurate.

The null-parent case still throws `NullPointerException` at `addView`; its comment stays true. The only difference is that a layout defect would now surface first, which is the more useful failure. On success the same view is added to the same parent and the same binding is returned. The header comment also changes: it says `bind` reports the first absent id, and it should say that `bind` names every absent id, checks the root type, and that `inflate` binds before attaching.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the existing ones. Callers are unaffected. The holder reads `coverImage`, `durationText`, `titleText` and `explainIcon`, and the adapter calls `inflate` with false. None of these names or signatures change.

A test should cover five cases. A complete layout binds and `getRoot` returns the inflated root. One missing id gives exactly the old singular message. Two missing ids give the plural message with both names in lookup order. A non-ConstraintLayout root with all children present gives a `ClassCastException` naming the actual class. Inflating with attach true on a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the cover, title and duration views of a floating action row rooted at a ConstraintLayout.
  * inflate builds the view from item_session_float_action, optionally adds it to a parent and then
- * passes it to bind. bind can also be called directly on a view inflated elsewhere. bind checks
- * five required ids in order and either returns a binding holding them or throws naming the first
- * absent one.
+ * passes it to bind, binding before it attaches so a failed bind never leaves the view in the
+ * parent. bind can also be called directly on a view inflated elsewhere. bind looks up five
+ * required ids, throws naming every absent one, then requires the root to be a ConstraintLayout
+ * before returning a binding holding them.
  */
 package com.rendalor.cn.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.rendalor.cn.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSessionFloatActionBinding implements ViewBinding {
   @NonNull
@@ -70,58 +74,68 @@
     // and the returned view is the inflated root rather than the parent; the add is done
     // explicitly below.
     View root = inflater.inflate(R.layout.item_session_float_action, parent, false);
+    // bind runs before the add, so if a required view is missing or the root has the wrong type
+    // the exception is thrown before parent is touched.
+    ItemSessionFloatActionBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true throws NullPointerException here, so callers that
       // attach must pass a parent.
       parent.addView(root);
     }
-    // bind runs after the add, so if a required view is missing the exception is thrown with the
-    // root already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSessionFloatActionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked in order iv_duration, iv_explain, sdv_cover, tv_duration, tv_title; the first
-      // missing one is the one reported.
-      id = R.id.iv_duration;
-      ImageView durationIcon = rootView.findViewById(id);
-      if (durationIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a view that lacks several
+    // of them names all of them in one exception instead of only the first.
+    ImageView durationIcon = rootView.findViewById(R.id.iv_duration);
+    ImageView explainIcon = rootView.findViewById(R.id.iv_explain);
+    SimpleDraweeView coverImage = rootView.findViewById(R.id.sdv_cover);
+    TextView durationText = rootView.findViewById(R.id.tv_duration);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+
+    // Names are collected in the order iv_duration, iv_explain, sdv_cover, tv_duration, tv_title.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, durationIcon, R.id.iv_duration, missingIds);
+    collectMissing(rootView, explainIcon, R.id.iv_explain, missingIds);
+    collectMissing(rootView, coverImage, R.id.sdv_cover, missingIds);
+    collectMissing(rootView, durationText, R.id.tv_duration, missingIds);
+    collectMissing(rootView, titleText, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root type is only checked once all children are found, so a view missing children
+    // still reports them rather than its root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemSessionFloatActionBinding((ConstraintLayout) rootView, durationIcon,
+        explainIcon, coverImage, durationText, titleText);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view is reported with the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_explain;
-      ImageView explainIcon = rootView.findViewById(id);
-      if (explainIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_cover;
-      SimpleDraweeView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout.
-      return new ItemSessionFloatActionBinding((ConstraintLayout) rootView, durationIcon,
-          explainIcon, coverImage, durationText, titleText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
